A category news request fetches one page, and anything beyond that is left to the caller. A screen that scrolls through a category has to work out from the total whether more news remains, calculate the next offset itself, and keep its own running list of what has already arrived. That arithmetic is easy to get wrong on short or empty pages.

Once a page has arrived, the request should be able to say whether more news follows, supply the request for the following page, and give all news loaded so far in server order. Existing constructors and getters must keep working as they do.

The class knows almost everything that paging needs, yet shares little of it. It holds `offset` and `pageLimit` from its constructor, and after a reply it holds `newsList`, `sortedNews` and `totalCount`. Of the numbers, `getTotalCount` hands out the total alone. Whoever wants page two must remember which offset went into page one, add something to it, compare the result with the total and build a fresh request with the same user and category.

The delicate part is what to add to the offset. Adding `pageLimit` is the obvious choice, but it assumes the server always fills the page. If a page of 15 comes back with 12 entries, jumping ahead by 15 skips three. Adding the size of `newsList` is better but still leans on the parser: if `JsonParser.parseRoasts` ever leaves out an entry it cannot read, the list is shorter than what the server sent, and the next page would repeat an item. The honest figure is the length of the `news_list` array itself, so I want to record that while parsing.

At present the array goes straight from `optJSONArray` into `parseRoasts`, and its length is lost. I pull it into a local, pass that same local to the parser, and store its length in a new field, `receivedCount`. A missing `news_list` gives a null array; the parser receives null just as it does today, and the count is then zero.

Where that count is assigned matters. The existing comment points out that the fields are filled in order, so a failure in sorting or in reading the total leaves a new `newsList` beside old later values. If the count were set early, a stale total could be paired with a fresh count and produce a bogus answer about further pages. So I clear `receivedCount` before the JSON is parsed and set it only after `totalCount`. Any exception in between leaves it at zero, which I treat as no known next page. The partial-failure behaviour of the three older fields stays as it is, and the comment is reworded to name the two that can go stale.

With that in place the question of whether more follows is one condition: `receivedCount > 0 && offset + receivedCount < totalCount`. The first half does more than cover failure. If the total claims 40 items but the server returns an empty page at offset 30, the second half alone would say yes, and a scrolling screen would request offset 30 over and over. An empty page therefore ends the paging, whatever the total says.

Take a category of 40 items and the two-argument constructor, so offset 0 and limit 15. Today, after the first reply, a caller gets 15 items and a total of 40, and the rest is its own sum to do. With the new methods, 0 + 15 is below 40, so `hasMoreNews` is true and `nextPageRequest` returns a request at offset 15. After that page the following one starts at 30. The last page brings 10 items, 30 + 10 is not below 40, and `nextPageRequest` returns null. `getLoadedNews` grows through 15, 30 and 40 entries on the way.

For the second case, suppose the first reply carries 15 array entries and the parser yields only 14 models. Advancing by list size would ask for offset 14 and fetch the last raw entry again. Advancing by `receivedCount` asks for offset 15. The loaded list then has 14 entries from that page, which is right, since it can only hold what was parsed.

I considered letting a single request move itself forward by making `offset` change after each reply. That would save an object, but a request whose parameters shift once it is answered is hard to retry: sending it again after a failure could ask for the wrong page. It would also alter what existing holders of the object see. A separate request per page keeps the first one intact, so resending it still means the same page.

The accumulated news follows the same idea. A private constructor takes the news of the earlier pages and delegates the other four values to the public constructor, so both public constructors keep their signatures and their meaning. `getLoadedNews` builds a new list each time from the earlier news plus the current `newsList`. Because nothing is appended on arrival, handling a reply twice on one request does not duplicate a page. It also means a caller can change the returned list without disturbing the request. I guard against a null `newsList` there, since I do not want to rely on what the parser returns for a missing array.

Copying earlier entries at each step costs a little more with every page, but with pages of about 15 references that is negligible. A request started by hand at offset 30 has no earlier pages, so its loaded news begins at 30; the method comment says so. I keep the order as returned and do not offer a merged sorted list, because `getSortedNews` describes one page and should go on doing so.

Two assumptions still have to be checked. One is that the server reads the offset as an item position and not a page number, which the existing description of offset 0 with up to 15 items suggests. The other is that the total counts the whole category. News published between two page loads can also shift entries and repeat one across pages; removing such repeats would need a reliable identity on `Roast`, and I leave that alone.

Tests should feed replies through `handleResponse` and pin these points: a full first page with a larger total offers a next page, the exact end gives null, a short page advances by what arrived, an empty page stops despite a larger total, and a request that has had no reply offers nothing. One more should walk two pages and compare `getLoadedNews` with both lists in order, while `getResult` holds the second page only.

@@ -3,11 +3,14 @@
  * keeping both the list as returned and a copy ordered by JsonParser.sortNews. handleResponse
  * reads error fields and the list, then hands the reply to the base class. getResult yields the
  * unsorted list, while getSortedNews and getTotalCount expose the other parsed values.
+ * hasMoreNews and nextPageRequest lead on to the following page, and getLoadedNews joins the
+ * pages reached that way; getResult and getSortedNews always describe this page alone.
  */
 package lorlatro.com.roastproject.network.request;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lorlatro.com.roastproject.models.Roast;
@@ -35,6 +38,17 @@
 
     private int totalCount;
 
+    /**
+     * Number of entries the server sent for this page, counted before they are parsed into models.
+     * Zero until a reply has been parsed completely.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * News of the pages before this one, in the order returned; empty for a first request.
+     */
+    private ArrayList<Roast> earlierNews = new ArrayList<>();
+
     public CategoryNewsRequest(String userId, String categoryId) {
         this.userId = userId;
         this.categoryId = categoryId;
@@ -47,6 +61,15 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Used for follow-up pages, which carry along the news loaded before them.
+     */
+    private CategoryNewsRequest(String userId, String categoryId, int offset, int pageLimit,
+                                ArrayList<Roast> earlierNews) {
+        this(userId, categoryId, offset, pageLimit);
+        this.earlierNews = earlierNews;
+    }
+
 
     private void parseResponse(String json) {
         Logger.logMessage("RESPONSE= " + json);
@@ -55,12 +78,17 @@
                 return;
             }
 
+            // Cleared first and set last, so a reply that fails to parse offers no next page.
+            receivedCount = 0;
+
             JSONObject object = new JSONObject(json);
+            JSONArray page = object.optJSONArray("news_list");
             // Fields are set in order, so if sorting or the total count fails, newsList already
-            // holds the new page while the later fields keep their old values.
-            newsList = JsonParser.parseRoasts(object.optJSONArray("news_list"));
+            // holds the new page while sortedNews or totalCount may keep their old values.
+            newsList = JsonParser.parseRoasts(page);
             sortedNews = JsonParser.sortNews(newsList);
             totalCount = parseTotalRecords(object);
+            receivedCount = page == null ? 0 : page.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +138,38 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the category holds news beyond this page. False until a reply has been
+     * parsed, and false after an empty page even if the total count promises more.
+     */
+    public boolean hasMoreNews() {
+        return receivedCount > 0 && offset + receivedCount < totalCount;
+    }
+
+    /**
+     * Creates the request for the page after this one, or returns null if hasMoreNews is false.
+     * This request is left as it is and can still be sent again for its own page.
+     */
+    public CategoryNewsRequest nextPageRequest() {
+        if (!hasMoreNews()) {
+            return null;
+        }
+
+        // Advance by what the server sent, not by pageLimit, so that a short page skips nothing.
+        return new CategoryNewsRequest(userId, categoryId, offset + receivedCount, pageLimit,
+                getLoadedNews());
+    }
+
+    /**
+     * Returns a new list with the news of all pages up to and including this one, in the order
+     * returned. It starts at the page from which nextPageRequest was first called.
+     */
+    public ArrayList<Roast> getLoadedNews() {
+        ArrayList<Roast> loadedNews = new ArrayList<>(earlierNews);
+        if (newsList != null) {
+            loadedNews.addAll(newsList);
+        }
+        return loadedNews;
+    }
+
 }
